The WBR operator matches any expression statement whose text merely contains completeWakefulIntent, so log messages, wrapped calls and assignments also get mutated. Users need a way to restrict mutation to statements that are plain completeWakefulIntent calls, leaving today's behaviour as the default.

Right now a statement is a mutation point when es.toString().contains(keyword) holds and its nearest enclosing block is the one being visited. That is a plain substring test on the printed statement. For a Wakeful receiver this over-matches. For example, Log.d(TAG, "completeWakefulIntent done"); is commented out as if it released a wake lock. So is release(completeWakefulIntent(i)); or ok = X.completeWakefulIntent(i);. The mutants from such statements are usually noise: a log line vanishing says nothing about wake-lock handling, and removing an assignment also drops a value used later.

Changing the default is not an option, because the existing run of WBR on the Alarm app expects the current set of mutants. So I keep the substring match as the default and add an opt-in stricter mode, read once per call through Boolean.getBoolean("mudroid.wbr.invocationOnly"). A system property can be set on the Eclipse launch without touching the handler's plumbing. The surrounding code already gets its settings through Params, but I do not know of a Params method for this, so a JVM property is the least invasive choice. In strict mode a statement matches only when its expression is itself a MethodInvocation whose simple name equals keyword. That needs the MethodInvocation import.

Examples. Take WakefulBroadcastReceiver.completeWakefulIntent(intent); it matches in both modes. The Log.d statement above matches today but not in strict mode. So does the assignment, whose expression is an Assignment, and the wrapped call, whose outer invocation is release. A call such as foo.completeWakefulIntentLater() matches by substring but not strictly, because the identifier differs. Everything after the match test stays as it is: the nearest-block check, the placeholder, the numbering and the log edit. So strict mode only yields fewer points, with numbering still consecutive.

The comment at the keyword declaration says matching is a substring test, so it has to say that this is only the default. A test should run WBR with the property set and check that only bare calls are mutated, and without it that the existing Alarm.java mutants are unchanged.

@@ -30,6 +30,7 @@
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
+import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jface.text.BadLocationException;
@@ -93,9 +94,12 @@
 		int count = 0;
 		IJavaProject javaProject = JavaCore.create(project);
 
-		// Matched as a substring of the whole statement text, so any call, argument or string
-		// literal in the statement that contains it counts.
+		// By default matched as a substring of the whole statement text, so any call, argument or
+		// string literal in the statement that contains it counts.
 		String keyword = "completeWakefulIntent";
+		// With -Dmudroid.wbr.invocationOnly=true only statements that are themselves a call named
+		// keyword match, so assignments, wrapped calls and log messages are left alone.
+		boolean invocationOnly = Boolean.getBoolean("mudroid.wbr.invocationOnly");
 
 		for (IPackageFragment mypackage : javaProject.getPackageFragments()) {
 			// Only source packages, no binary packages on libs
@@ -127,7 +131,14 @@
 							// for each outer block and give duplicate mutants.
 							while (!(parent instanceof Block))
 								parent = parent.getParent();
-							if (es.toString().contains(keyword) && parent == block) {
+							boolean matches;
+							if (invocationOnly)
+								matches = es.getExpression() instanceof MethodInvocation
+										&& ((MethodInvocation) es.getExpression()).getName().getIdentifier()
+												.equals(keyword);
+							else
+								matches = es.toString().contains(keyword);
+							if (matches && parent == block) {
 								count++;
 								// A fresh rewriter for each mutant, so that it holds this mutation
 								// alone.
